The live feed card exposure event misreports values that an item does not have. When a live item comes without, say, an spm, a channel id or a match type, the event still carries that parameter with nothing behind it, and an id that is missing goes out as the word "null", which looks like a real id. This muddies exposure statistics. The event should carry only the parameters the item really has a value for. It must still be sent, and values that are present, including empty strings, must arrive exactly as they do today.

The exposure handler copies fields of the live item into a string map and hands that map to the hit builder. Apart from accountDO, it never asks whether the item has a value for a given field. The three identifiers and status fields, liveId, accountId and status, go through String.valueOf, while trackInfo, scm, spm, liveChannelId, liveColumnId, matchType and the derived whichChannel are put in as they are. Both forms go wrong when a value is absent, each in its own way.

For the plain strings, HashMap accepts a null value, so the key is registered with null behind it. The event then claims to have an spm or a column that it does not have, and what reaches the server depends on how the analytics library treats null entries, which I would have to check. For the fields that pass through String.valueOf, a null reference turns into the four-letter text "null". That is worse, because it is a perfectly ordinary string and would be counted as an account or feed of that name. Whether this can happen depends on the declared types of those fields: a primitive can never be null, an object type can. I want code that is right in both cases.

Take an item with liveId 123, a null scm, a null liveChannelId and isInJinXuan false. Today the map holds feed_id as "123", and scm, channel and whichchannel are all present and mapped to null. With the new behaviour feed_id is still "123" and the other three keys are simply not there. If accountId is an object type and null, account_id is "null" today and absent afterwards.

The obvious alternative is to send an empty string for whatever is missing. I decide against it because an empty string may also be what the item itself supplies, and the two cases would then be indistinguishable. Leaving the key out is also the gentler step for anything that looks a parameter up with get: a key mapped to null and an absent key both answer null. Code that walks over the entries does see a difference, and that is exactly where the empty claims come from. Dropping the whole event is no option either, since the card was shown and the exposure should count even when some of its tracking data is missing.

The rule belongs in one small private helper, putIfPresent, instead of ten separate conditions. It takes the value as Object, so the numeric or string nature of the ids does not matter: primitives are boxed and always count as present, and String.valueOf gives the same text as now. For a string it returns the same characters, so empty strings pass through untouched. The onlook parameter is computed as "1" or "0" and the shop parameter starts from a literal, so neither can be missing and both keep their direct put.

The channel pair deserves a closer look. When isInJinXuan is true, whichChannel is "0" regardless of the channel id, so an item with a null liveChannelId still reports whichchannel "0" and only channel disappears. When it is false, whichChannel repeats liveChannelId, so both keys vanish together. The comment above that branch says the id is also sent under channel, which is no longer the full story, so I extend it. The class comment should mention the omission too.

A test should capture the map that goes into the hit and pin down four things: a fully filled item yields the same entries as before; a null scm leaves no scm key at all, checked with containsKey because get cannot tell the difference; an empty scm is still sent as an empty string; and a null channel id gives whichchannel "0" with the flag set and no whichchannel without it.

@@ -1,6 +1,7 @@
 /*
  * Sends a feed-card exposure event to UT analytics for one live item, built from its ids, tracking
- * strings and channel data; a null item sends nothing.
+ * strings and channel data; a parameter the item has no value for is left out of the event, and a
+ * null item sends nothing.
  */
 package com.taobao.taolivehome.pointbury.homepage;
 
@@ -20,23 +21,24 @@
             Map<String,String> params = new HashMap<>();
             String whichChannel;
             // When isInJinXuan is set, whichchannel is "0"; otherwise it repeats liveChannelId,
-            // which is also sent under channel.
+            // which is also sent under channel. If liveChannelId is null, channel is left out, and
+            // so is whichchannel unless isInJinXuan is set.
             if (liveInfoItem.isInJinXuan) {
                 whichChannel = "0";
             } else {
                 whichChannel = liveInfoItem.liveChannelId;
             }
-            params.put("feed_id", String.valueOf(liveInfoItem.liveId));
-            params.put("account_id", String.valueOf(liveInfoItem.accountId));
-            params.put("livestatus", String.valueOf(liveInfoItem.status));
-            params.put("trackInfo", liveInfoItem.trackInfo);
-            params.put("scm", liveInfoItem.scm);
-            params.put("spm", liveInfoItem.spm);
-            params.put("channel", liveInfoItem.liveChannelId);
-            params.put("column", liveInfoItem.liveColumnId);
+            putIfPresent(params, "feed_id", liveInfoItem.liveId);
+            putIfPresent(params, "account_id", liveInfoItem.accountId);
+            putIfPresent(params, "livestatus", liveInfoItem.status);
+            putIfPresent(params, "trackInfo", liveInfoItem.trackInfo);
+            putIfPresent(params, "scm", liveInfoItem.scm);
+            putIfPresent(params, "spm", liveInfoItem.spm);
+            putIfPresent(params, "channel", liveInfoItem.liveChannelId);
+            putIfPresent(params, "column", liveInfoItem.liveColumnId);
             params.put("onlook", liveInfoItem.isOnLook ? "1" : "0");
-            params.put("matchType", liveInfoItem.matchType);
-            params.put("whichchannel", whichChannel);
+            putIfPresent(params, "matchType", liveInfoItem.matchType);
+            putIfPresent(params, "whichchannel", whichChannel);
             // Defaults to "false" and becomes "true" only when accountDO exists and its shop value
             // is exactly the string "true".
             params.put("shop", "false");
@@ -58,4 +60,12 @@
         }
     }
 
+    // Adds one event parameter, or leaves its key out when the item has no value for it, so that
+    // neither a null entry nor the text "null" is reported. An empty string counts as a value.
+    private static void putIfPresent(Map<String,String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
 }
